The XML configuration loader quietly accepts entries it cannot use. A property, redis, data-source or key element with no name attribute is stored under an empty key, and a second unnamed one silently overwrites the first. A negative redis timeout is passed through unchanged. A non-numeric timeout does fail, but the resulting error names only the file, not the element. Loading should reject these entries with a ConfigurationException whose cause names the offending element and value, so mistakes surface when the file is read rather than later.

Today every keyed collection in the loader is filled the same way: the map key is `attr(x, "name")`, and `attr` trims the value and returns an empty string when the attribute is absent. So `<key>abc</key>` with no name ends up as `keys.put("", "abc")`. The same happens to decorator properties, redis elements and data sources. Nothing downstream can look such an entry up by a meaningful name, and because the maps are `LinkedHashMap`s, a second unnamed sibling replaces the first without any sign.

The redis timeout has two related weaknesses. The value is trimmed and then handed straight to `Integer.parseInt`. A value such as `timeout="-1"` parses fine and becomes a `RedisSection` with a negative timeout. It is only rejected, if ever, when a connection is actually opened. A value such as `timeout="2s"` throws `NumberFormatException`, which `load` wraps as `"cannot load configuration: " + this.path`. The cause then says only `For input string: "2s"`. In a file with several redis elements, the reader has to guess which one is wrong.

Take `<data><redis uri="redis://a"/><redis uri="redis://b" timeout="-5"/></data>`. Under the present lines the redis map ends up with the single entry `"" -> RedisSection("redis://b", -5)`, and the first element has vanished. Under the new lines, loading stops at the first redis element. The result is a ConfigurationException with the unchanged message `cannot load configuration: <path>` and a cause whose message is `<redis> element has no name attribute`.

My approach is to keep all validation inside the static loaders and report problems as `IllegalArgumentException`. `load` then wraps that exactly as it wraps parse and I/O errors today. The loaders are static and have no access to `this.path`, so throwing `ConfigurationException` from them would mean either threading the path through every method or turning them into instance methods. Letting `load` do the wrapping keeps the single exception type callers rely on, and keeps the message text callers see today.

One detail in the catch clause matters. `NumberFormatException` is a subclass of `IllegalArgumentException`, and Java rejects a multi-catch whose alternatives are related by subclassing. So I replace `NumberFormatException` with `IllegalArgumentException` rather than adding it. Number-format errors are still caught because of the subclass relation. I also rewrite the comment above the catch so it describes the broader set of rejected entries.

For names, I add one helper, `requiredName`. It reads `attr(element, "name")` and throws when the result is empty, naming the element by `getNodeName()`. Because `attr` already trims, `name="   "` is treated the same as a missing name. That is right: a whitespace-only name would otherwise also collapse to the empty key. The helper replaces `attr(…, "name")` at the four places that build map keys: decorator properties, redis, data-source and security key elements. Using one helper keeps the error text consistent across all four.

I deliberately leave duplicate non-empty names alone. The existing comments state that a later redis element replaces an earlier one with the same name, and that a repeated property name keeps its first position but takes the last value. That is documented behaviour, not an accident. Changing it would break configurations that rely on overriding. I keep both comments and only add the sentence about unnamed elements being rejected.

The redis timeout moves into a helper, `redisTimeout`. A blank or missing value still returns `DEFAULT_REDIS_TIMEOUT`, so the 2000 ms default is unchanged. Otherwise it parses the trimmed text. On `NumberFormatException` it throws an `IllegalArgumentException` carrying the original exception as its cause. It also throws when the parsed value is negative. Both messages come from a small `invalidTimeout` helper. For example, `<redis name="cache" timeout="2s"/>` gives `<redis name="cache"> has invalid timeout "2s", expected a non-negative number of milliseconds`.

I stop at negative values and let zero through. Several clients treat a zero timeout as "no timeout", so a configuration may well use it on purpose. Rejecting it would change the meaning of files that are valid today. Values that still parse as before are unaffected. `timeout=" 500 "` is trimmed and yields 500, `+500` also yields 500, and an empty attribute yields 2000. A value too large for an `int` already fails in `parseInt` and is now reported with the element's name.

Ordering inside the redis loop works out. In `redis.put(requiredName(e), new RedisSection(attr(e, "uri"), redisTimeout(e)))`, Java evaluates arguments left to right, so the name is checked before the timeout. That means `invalidTimeout` always has a non-empty name to print. An element that lacks both a name and a valid timeout is reported for the missing name, which is the more basic problem.

I do not add checks for `uri`, `url`, `user`, `password` or the decorator's `class` and `factory`. The existing comment says a missing class or factory becomes an empty string, so one of them is expected to be absent. Blank credentials may be legitimate for some data sources. Tightening those would be a different decision than fixing entries that collapse onto the empty key. The authentication element also keeps its lenient handling, since it is not keyed.

Some behaviour is deliberately different for callers. Files that contain unnamed keyed elements or negative redis timeouts now fail to load, and the cause of a bad non-numeric timeout is an `IllegalArgumentException` wrapping the `NumberFormatException` instead of the bare `NumberFormatException`. The top-level message and exception type stay as they are, so the existing missing-file case still yields a ConfigurationException from the wrapped `IOException`. The test resources used by the database helpers probably name all their entries, but that still has to be checked before relying on it.

Tests should cover several cases. A redis element without a name should make `load` throw ConfigurationException whose cause message mentions `<redis>`. The same should hold for `property`, `data-source` and `key` elements. A whitespace-only name should fail the same way. Tests should also confirm that `timeout="2s"` fails with the element's name in the cause and the `NumberFormatException` beneath it, and that `timeout="-1"` fails. `timeout="0"` and `timeout=" 500 "` should load as 0 and 500, and an absent timeout should still give 2000. Finally, two redis elements with the same non-empty name should still resolve to the later one.

The constant's Javadoc also changes, to say that an explicit timeout must be a non-negative whole number of milliseconds. That way the rule is stated next to the default it complements.

@@ -30,7 +30,8 @@
  */
 public final class XmlFileConfigurationProvider {
     /**
-     * Milliseconds used for a redis element whose timeout attribute is missing or blank.
+     * Milliseconds used for a redis element whose timeout attribute is missing or blank. A timeout
+     * that is present must be a whole number of milliseconds that is not negative.
      */
     private static final int DEFAULT_REDIS_TIMEOUT = 2000;
 
@@ -59,9 +60,11 @@
             // duplicates are ignored.
             return new Configuration(attr(child(root, "logging"), "level"), loadService(child(root, "service")),
                     loadData(child(root, "data")), loadSecurity(child(root, "security")));
-        } catch (ParserConfigurationException | SAXException | IOException | NumberFormatException ex) {
-            // NumberFormatException comes from a non-numeric redis timeout, such as timeout="2s".
-            // It is wrapped like parse errors so callers see a single exception type.
+        } catch (ParserConfigurationException | SAXException | IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException comes from an entry that the loaders reject, such as an
+            // element without a name or a redis timeout like timeout="2s" or timeout="-1". It also
+            // covers NumberFormatException. It is wrapped like parse errors so callers see a single
+            // exception type, and its message names the offending element.
             throw new ConfigurationException("cannot load configuration: " + this.path, ex);
         }
     }
@@ -71,10 +74,11 @@
         for (Element decorator : children(service, "decorator")) {
             Map<String, String> properties = new LinkedHashMap<>();
             for (Element property : children(decorator, "property")) {
-                properties.put(attr(property, "name"), text(property));
+                properties.put(requiredName(property), text(property));
             }
-            // A missing class or factory attribute becomes an empty string. A repeated property
-            // name keeps its first position but takes the last value.
+            // A missing class or factory attribute becomes an empty string. A property without a
+            // name is rejected, and a repeated property name keeps its first position but takes
+            // the last value.
             decorators.add(new DecoratorSection(attr(decorator, "class"), attr(decorator, "factory"), properties));
         }
         return new ServiceSection(decorators);
@@ -83,16 +87,15 @@
     private static DataSection loadData(Element data) {
         Map<String, RedisSection> redis = new LinkedHashMap<>();
         for (Element e : children(data, "redis")) {
-            String timeout = attr(e, "timeout");
-            // A later redis element with the same name replaces the earlier one. For example,
-            // timeout=" 500 " is trimmed by attr and parsed as 500, and an absent timeout gives
-            // 2000.
-            redis.put(attr(e, "name"), new RedisSection(attr(e, "uri"),
-                    timeout.isEmpty() ? DEFAULT_REDIS_TIMEOUT : Integer.parseInt(timeout)));
+            // A later redis element with the same name replaces the earlier one, and a redis
+            // element without a name is rejected instead of being stored under the empty key. The
+            // name is checked before the timeout.
+            redis.put(requiredName(e), new RedisSection(attr(e, "uri"), redisTimeout(e)));
         }
         Map<String, DataSourceSection> dataSources = new LinkedHashMap<>();
         for (Element e : children(data, "data-source")) {
-            dataSources.put(attr(e, "name"), new DataSourceSection(attr(e, "url"), attr(e, "user"), attr(e, "password")));
+            // An unnamed data source is rejected like an unnamed redis element.
+            dataSources.put(requiredName(e), new DataSourceSection(attr(e, "url"), attr(e, "user"), attr(e, "password")));
         }
         return new DataSection(redis, dataSources);
     }
@@ -103,10 +106,53 @@
         Element authentication = child(security, "authentication");
         Map<String, String> keys = new LinkedHashMap<>();
         for (Element key : children(security, "key")) {
-            keys.put(attr(key, "name"), text(key));
+            keys.put(requiredName(key), text(key));
         }
         return new SecuritySection(new AuthenticationSection(attr(authentication, "hash-salt"),
                 attr(authentication, "default-password")), keys);
+    }
+
+    /**
+     * 返回元素去掉首尾空白的 name 属性，属性不存在或者为空白时抛出异常。
+     */
+    private static String requiredName(Element element) {
+        String name = attr(element, "name");
+        if (name.isEmpty()) {
+            // The name is the key of the resulting map, so an unnamed element would be stored
+            // under the empty key and silently replace any other unnamed sibling.
+            throw new IllegalArgumentException("<" + element.getNodeName() + "> element has no name attribute");
+        }
+        return name;
+    }
+
+    /**
+     * 返回 redis 元素的超时毫秒数，属性不存在或者为空白时返回默认值。
+     */
+    private static int redisTimeout(Element redis) {
+        String timeout = attr(redis, "timeout");
+        if (timeout.isEmpty()) {
+            return DEFAULT_REDIS_TIMEOUT;
+        }
+        // For example, timeout=" 500 " is trimmed by attr and parsed as 500, timeout="0" is kept
+        // as 0, while timeout="2s" and timeout="-1" are rejected with the name of the element.
+        int value;
+        try {
+            value = Integer.parseInt(timeout);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(invalidTimeout(redis, timeout), ex);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(invalidTimeout(redis, timeout));
+        }
+        return value;
+    }
+
+    /**
+     * 返回描述无效 redis 超时的消息。
+     */
+    private static String invalidTimeout(Element redis, String timeout) {
+        return "<redis name=\"" + attr(redis, "name") + "\"> has invalid timeout \"" + timeout
+                + "\", expected a non-negative number of milliseconds";
     }
 
     /**
